The story long-press menu only opens if every label has an icon. If the icon array is shorter than the label array, or one of its entries names no resource, building the dialog throws and the user gets no menu at all. An entry should be allowed to have no icon. Its label should still appear, in the same position and still selectable, and should line up with the labels that do have icons. If no entry has an icon, no empty space should be left for one. Menus with a full set of icons should look as they do now.

The menu is built from two resource arrays, labels and icons, joined only by index. The comment in onCreateDialog says it outright: the icon array must have at least as many entries as the label array, and an entry without a resource id reads as 0, which getDrawable cannot load. So the code knows about two ordinary resource states and answers both by throwing while the dialog is being created. A decorative picture decides whether the user can reach any action on the story.

Take three labels and two icons. The present lines build an IntArray of size 2, mapIndexed reaches index 2, and iconsResIdsArray[2] throws ArrayIndexOutOfBoundsException, so the two good rows are lost along with the third. With the new lines the lookup goes through getOrElse, index 2 yields NO_ICON, and the third item carries its label and a null image. All three rows appear.

Now take three labels and three icon entries where the middle one names no resource. The ids come out as valid, 0, valid. Today getDrawable(0) throws a resource-not-found exception on the second label. In the new code 0 is exactly NO_ICON, loadIcon returns null without asking the context, and the second row shows its label only. Both gaps end up in the same state, which is what I want: an icon that is absent is one idea, however the resources express it.

The obvious alternative is to skip labels that have no icon, or to stop at the shorter of the two arrays. I reject that. The dialog reports the clicked position to MenuActionListener, and that listener probably chooses its action from that position. Dropping a middle row would shift every later row and could run the wrong action on a story, which is worse than a crash. Every label therefore keeps its row and its index. A placeholder drawable is another option, but it needs a new resource and puts a picture in front of the user that means nothing.

That makes the image in ContextMenuItem nullable. Anyone constructing an item with a real drawable still compiles, since a non-null value fits a nullable parameter. Kotlin code elsewhere that reads image as non-null would need a small change; I think that is unlikely, as the class exists for this menu, but a quick search should confirm it. The old !! on the loaded drawable goes too, so a null from getDrawable also becomes a row without an icon.

The adapter then has to decide what a missing icon looks like. Setting a null drawable is not enough by itself, because an image view sized by its content could collapse and pull that one label out of line. Where at least one item has an icon, I make the empty view INVISIBLE so that it keeps its place. Where no item has one, the column serves nothing, so the view is GONE. INVISIBLE keeps whatever size the row layout gives the view, so if that size depends on the drawable the label could still move a little; view_home_context_item has to be checked for a fixed icon size.

The choice between INVISIBLE and GONE depends on the whole list, not on one row, so the adapter works it out once from the items it is constructed with. The dialog never changes the list after building it, so a value fixed at construction is sufficient, and scanning all items on each getView call would be wasted work. If someone later adds items to a live adapter, that value would have to be recomputed.

Recycling needs care. getView reuses convertView, so a row that last showed an icon can come back for an item without one, and the reverse. For that reason bindIcon always sets both the drawable and the visibility, including VISIBLE when there is an image. Setting only the hidden states would leave a reused row hidden for an item that has an icon.

Reading the arrays moves out of onCreateDialog into loadMenuItems, with loadIcon beside it, which leaves the dialog method to assemble the dialog. The TypedArray is still recycled right after its ids are copied. Surplus icons are still ignored, because the loop runs over the labels. An icon id that is set but cannot be loaded still throws, and I leave that alone: it is a broken resource, not an absent icon. The constructor is untouched, so StoryElementAction can go on creating the menu with an element and a view model and showing it, and MenuActionListener still receives this fragment as its target.

A test should pin the adapter first, since it can be built from plain items. With one item that has an image and one that has none, the second row's image view should be INVISIBLE with no drawable; with no images at all it should be GONE. Passing a row used for an item without an icon back as convertView for an item with one should give VISIBLE and the right drawable, and the opposite order should clear it. For the resource side, a short icon array and an entry with no id should each give as many rows as labels, in label order.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for one stored story as a Material dialog list. The entries come from
  * two parallel resource arrays, labels and icons, paired by index into ContextMenuItem values that
- * ContextMenuAdapter draws into each row. A chosen row goes to MenuActionListener along with this
+ * ContextMenuAdapter draws into each row. A label without an icon still gets its row, and the icon
+ * column is dropped when no row has one. A chosen row goes to MenuActionListener along with this
  * fragment, which carries the story entity and view model passed to the constructor.
  */
 package com.tallalin.android.mediadownloader.home.story.views
@@ -35,15 +36,18 @@
     }
 
     /**
-     * One menu row: its label and the icon drawn beside it.
+     * One menu row: its label and the icon drawn beside it, or null if the entry has no icon.
      */
-    data class ContextMenuItem(val text : String, val image : Drawable)
+    data class ContextMenuItem(val text : String, val image : Drawable?)
 
     class ContextMenuAdapter(
         private val mContext : Context,
         private val layoutResId : Int,
         items : List<ContextMenuItem>
     ) : ArrayAdapter<ContextMenuItem>(mContext, layoutResId, items) {
+
+        // Decided once for the whole menu, so that all labels start at the same place.
+        private val hasIconColumn : Boolean = items.any { it.image != null }
 
         override fun getView(
             position: Int,
@@ -55,28 +59,29 @@
             val view : View = convertView ?: LayoutInflater.from(mContext).inflate(layoutResId, null)
             getItem(position)?.let { item ->
                 view.findViewById<TextView>(R.id.item_context_text)?.text = item.text
-                view.findViewById<ImageView>(R.id.item_context_image)?.setImageDrawable(item.image)
+                view.findViewById<ImageView>(R.id.item_context_image)?.let { imageView ->
+                    bindIcon(imageView, item.image)
+                }
             }
             return view
+        }
+
+        // Sets both the drawable and the visibility every time, because a recycled row may still
+        // hold the state of another item.
+        private fun bindIcon(imageView : ImageView, image : Drawable?) {
+            imageView.setImageDrawable(image)
+            imageView.visibility = when {
+                image != null -> View.VISIBLE
+                hasIconColumn -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = MaterialAlertDialogBuilder(requireContext())
-        val options  = resources.getStringArray(R.array.custom_context_menu_items_story)
-        // The icon array must have at least as many entries as the label array, or the indexing
-        // below throws. An entry without a resource id reads as 0, which getDrawable cannot load.
-        val iconsArray = resources.obtainTypedArray(R.array.custom_context_menu_drawables_story)
-        val iconsResIdsArray = IntArray(iconsArray.length()) { index ->
-            iconsArray.getResourceId(index, 0)
-        }
-        // The TypedArray is recycled once its ids are copied out, because it must not be read
-        // after recycle.
-        iconsArray.recycle()
-        val items = options.mapIndexed { index, option ->
-            ContextMenuItem(option, requireContext().getDrawable(iconsResIdsArray[index])!!)
-        }
+        val items = loadMenuItems()
         val adapter = context?.let { ContextMenuAdapter(it, R.layout.view_home_context_item, items) }
 
         builder.setAdapter(adapter, MenuActionListener(
@@ -86,4 +91,30 @@
 
         return builder.create()
     }
+
+    /**
+     * Builds one item per label, in label order, so that a row's position always matches its label.
+     * A label past the end of the icon array, or whose icon entry names no resource, has no icon.
+     */
+    private fun loadMenuItems(): List<ContextMenuItem> {
+        val options = resources.getStringArray(R.array.custom_context_menu_items_story)
+        val iconsArray = resources.obtainTypedArray(R.array.custom_context_menu_drawables_story)
+        val iconsResIdsArray = IntArray(iconsArray.length()) { index ->
+            iconsArray.getResourceId(index, NO_ICON)
+        }
+        // The TypedArray is recycled once its ids are copied out, because it must not be read
+        // after recycle.
+        iconsArray.recycle()
+        return options.mapIndexed { index, option ->
+            ContextMenuItem(option, loadIcon(iconsResIdsArray.getOrElse(index) { NO_ICON }))
+        }
+    }
+
+    private fun loadIcon(iconResId : Int): Drawable? =
+        if (iconResId == NO_ICON) null else requireContext().getDrawable(iconResId)
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
